Banner paging goes the wrong way when the list is laid out in reverse, which includes a horizontal banner under a right-to-left locale. Flinging back towards the previous banner sends the user to the next one, and a looping banner wraps to the first item on a backward fling from the last item instead of a forward one. A fling should always move one page the way the user flung, whichever side the list starts from. Vertical lists should likewise pick their page by vertical position, reversed or not. Ordinary left-to-right horizontal banners must behave as they do today.

The target position rests on two assumptions that hold only when position 0 sits on the left. The first is that the child with the smallest decorated start is the earlier of the two pages on screen. The second is that positive velocity along the scrolling axis leads to higher positions. In a horizontal list that runs right to left both are false: the leftmost child is the later page, and positive velocityX leads to lower positions.

The two mistakes cancel out in one direction, which makes the problem easy to miss. Take five pages, each 1080 wide, in a reversed horizontal list, with page 2 at rest. The user goes on to the next page, so velocityX is, say, -2000, page 2 has moved to 200..1280 and page 3 covers -880..200. The present scan keeps page 3 because -880 is the smallest start. The negative velocity counts as backward, so the answer is page 3, which happens to be right.

Going back is where it breaks. With velocityX at 2000, page 2 covers -200..880 and page 1 covers 880..1960. The scan keeps page 2, the positive velocity counts as forward, and the result is one page on, page 3. The user asked for page 1 and gets carried the other way. On page 4, the last one, the same fling satisfies the last-item check, so the banner either stays where it is or, with infinite on, jumps to position 0. The genuine forward fling from page 4 is taken as backward and never wraps.

Both assumptions have to be corrected together. If I flip only the sign of the velocity, the backward fling above returns page 2 instead of 1, and the forward fling returns 4 instead of 3, because the scan still starts from the wrong side. So I work out once per call whether the layout is reversed and use that answer for the ranking and for the direction.

For the ranking I keep the existing smallest-value scan and feed it a mirrored coordinate. In a reversed layout the edge that matters is the decorated end, and the child furthest towards it has the largest end, so negating that end lets the same strict comparison do the work. In the backward example the values become -880 for page 2 and -1960 for page 1. Page 1 wins, a velocity of 2000 is not below zero, and the answer is page 1. In the forward example the values are -1280 for page 2 and -200 for page 3; page 2 wins, -2000 counts as forward, and the answer is page 3 as before. Because the comparison stays strict, ties still go to the earlier child.

To detect the reversal I could compare the layout direction with right-to-left, but that is not the same question. A list can be reversed by its own setting in a left-to-right locale, the two can cancel each other out, and a vertical list does not care about locale at all. The RecyclerView library already has a contract that covers all of these: a layout manager that implements ScrollVectorProvider reports which way it must scroll to reach a given position. Asking for the last position and finding a negative component means higher positions lie to the left or above. LinearLayoutManager implements this, and it takes its reversal flag into account even when the last item is already the one on screen.

The vertical axis needs attention too. Today children are ranked by horizontal start even when velocityY decides the direction. In a vertical list with full-width rows every start is equal, so the scan simply keeps the first child. That is fine from the top down, but in a reversed vertical list the first child is probably the topmost one, which is the later page, so the same wrong turn occurs. Mirroring horizontal ends would only produce another tie. I therefore pick the helper by the axis that scrolls, with a vertical one created on first use and kept, just like the horizontal one. An ordinary vertical list with equal starts keeps its result as long as its first child is the topmost; rows with uneven left edges now go by height on screen, which is what paging needs.

Some cases should stay quiet. The direction query may return null, for instance when nothing is laid out yet, and I treat that as not reversed. A layout manager that does not implement the interface is handled the same way, so for horizontal scrolling it keeps the present ranking and direction. Zero velocity along the axis still counts as backward in both layouts, since each comparison is strict.

For callers nothing changes in shape. CouponActivity builds the helper with the no-argument constructor, and that keeps working. In a left-to-right horizontal banner the scan still reads the decorated start and forward still means velocityX above zero, so its results are the same. The comments that speak of the furthest left child and of negative velocity as backward would become false, so they have to be reworded.

Tests should pin down the reversed horizontal list first: velocities of 2000 and -2000 from page 2 with the bounds above should give 1 and 3. From the last page, a forward fling should give 0 with infinite on and the last position with it off, while a backward fling should give the page before it. The same pair on a reversed vertical list covers the other axis, and a left-to-right horizontal run guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Pager-style snapping for a horizontal banner RecyclerView. After a fling it picks the child
- * whose decorated start is furthest left. A forward fling moves one page on from that child; any
- * other fling settles on the child itself. With infinite on, a forward fling from the last item
+ * Pager-style snapping for a banner RecyclerView. After a fling it picks the child furthest
+ * towards the edge the layout starts from: left or top, or right or bottom when the layout is
+ * reversed (a horizontal right-to-left one included). A forward fling, towards higher positions,
+ * moves one page on from that child; any other fling settles on the child itself. With infinite
+ * on, a forward fling from the last item
  * jumps to position 0; otherwise it stays on the last item.
  */
 package com.fenlarex.markethelper.utils;
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.PointF;
 import android.view.View;
 
 public class BannerPageSnapHelper extends PagerSnapHelper {
@@ -19,6 +22,11 @@
      * call.
      */
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Counterpart of horizontalHelper for vertical scrolling, created and kept the same way.
+     */
+    private OrientationHelper verticalHelper;
 
     /**
      * 是否循环滚动
@@ -31,9 +39,12 @@
         if (layoutManager.getItemCount() == 0) {
             return -1;
         }
-        // Children are always ranked by horizontal start, whatever the orientation of the layout
-        // manager.
-        View startView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // Children are ranked along the scrolling axis, from the edge the layout starts at.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        View startView = findStartView(layoutManager, helper, reverseLayout);
         if (startView == null) {
             return -1;
         }
@@ -41,10 +52,11 @@
         if (position == -1) {
             return -1;
         }
-        // Direction comes from the velocity along the scrolling axis. Zero or negative velocity
-        // counts as backward and returns the leftmost visible position, which is the partly shown
-        // previous page.
-        boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Direction comes from the velocity along the scrolling axis; in a reversed layout negative
+        // velocity leads to higher positions. Anything else, zero included, counts as backward and
+        // returns the position nearest the start, which is the partly shown previous page.
+        int velocity = horizontal ? velocityX : velocityY;
+        boolean forwardDirection = reverseLayout ? velocity < 0 : velocity > 0;
         if (forwardDirection) {
             // 最后一项时，循环滚动回到第一项
             if (position == layoutManager.getItemCount() - 1) {
@@ -57,10 +69,11 @@
 
 
     /**
-     * Linear scan that keeps the child with the smallest decorated start. Ties keep the earlier
-     * child; no children gives null.
+     * Linear scan that keeps the child with the smallest decorated start, or with the largest
+     * decorated end in a reversed layout. Ties keep the earlier child; no children gives null.
      */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean reverseLayout) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -71,7 +84,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
+            // Negating the end mirrors the axis, so the smallest value wins in both layouts.
+            int childStart = reverseLayout
+                    ? -helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
 
             if (childStart < startest) {
                 startest = childStart;
@@ -91,6 +106,29 @@
     }
 
 
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+
+    /**
+     * True when higher positions lie to the left or above. A layout manager that cannot tell
+     * counts as not reversed.
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
+
+
     public boolean isInfinite() {
         return infinite;
     }
